Edges added without a date get no usable position on the date slider. When no date is passed for an edge, its date column stays empty, and the later date-slider pass then asks the slider for the position of a missing date. Such an edge is filtered by a meaningless value instead of appearing with the nodes it joins.

An undated edge should take its date from its endpoints: the later of the two node dates, since the link cannot exist before both ends do. This should hold at insertion and again in the slider pass. Edges whose endpoints are both undated should behave as today.

Right now `addEdgeToGraph` creates the edge and writes the date column only when the caller supplied a date. With a null date, the comment says the column keeps its default. That means the edge has no date at all.

Later, `updateGraphDate` walks the edges and calls `slider.getInt(date)` on whatever `edge.getDate(UnderlyingGraph.DATE)` returns. For such an edge that is null. It then stores the result in NUM_DATE_EDGES, which the slider's range filter reads. Whatever the slider makes of a null date, it cannot be a real point in time. The edge's visibility is then decided by an index that has nothing to do with the two nodes it connects.

The collaboration subclass passes a date through to `addEdgeToGraph`, so whether it is ever null depends on its data. The base class should not rely on that.

An undated edge still has a sensible date available. Each endpoint carries a DATE value set by `addNodeToGraph`, and a link between two nodes cannot exist before both of them do. So the natural date is the later of the two endpoint dates. With that date the edge appears on the slider exactly when its second endpoint appears, and never earlier than either node.

I considered leaving the column empty and skipping the slider call for null dates. That would still leave the edge at the column default index, which is just as arbitrary and would silently change behaviour for every undated edge. I also considered taking the earlier endpoint date. But then the edge could be visible while one of its nodes is still hidden by `setVisibleNodes`, and that is the inconsistency this is meant to remove.

I apply the fallback in two spots. In `addEdgeToGraph`, a null date is replaced by the later endpoint date before the existing `date!=null` check. That check then writes it, and the returned edge already carries the derived date.

In `updateGraphDate`, an edge whose date is still null gets the same derivation from `edge.getSourceNode()` and `edge.getTargetNode()`. The derived date is written back into the edge's DATE column, so the stored date and the stored index agree. This second spot covers edges created directly through `graph.addEdge`, and edges whose endpoints had no date when the edge was added but gained one before the slider pass. Both call sites need the same "later of two possibly-null dates" rule. Since `updateGraphDate` is static, the helper has to be static, and it is package-private. It returns the non-null date if only one is present, and null only if both are.

When both endpoints lack a date, the helper yields null. Nothing is written, and the slider is called with null exactly as today, so that case keeps its present behaviour. When the caller does pass a date, nothing changes, even if it precedes the endpoints. An explicit date is the caller's business. Equal endpoint dates give that same date back. The node loop is untouched.

Example: a source node dated 2001-03-01, a target dated 2004-06-15, and an edge added with a null date. Today the edge's DATE stays empty and `updateGraphDate` stores `slider.getInt(null)` as its index. After the fix, `addEdgeToGraph` stores 2004-06-15, and the edge's index becomes `slider.getInt` of that date, the same index the target node gets.

Second example: an edge added via `graph.addEdge` between a node dated 2002-01-01 and a node with no date. The slider pass now stores 2002-01-01 on the edge and indexes it accordingly.

A test should pin down four things. An undated edge between dated nodes ends up with the later endpoint date in DATE. Its NUM_DATE_EDGES equals the target node's NUM_DATE_NODES when the target is the later one. An explicit edge date is never overwritten. An edge with two undated endpoints still has a null DATE after both methods have run.

The method comments have to change too. The line in `addEdgeToGraph` about a null date leaving the column at its default becomes false. The comment in `updateGraphDate` should mention that undated edges receive a derived date, because that pass now writes to the DATE column as well as to the index columns.

@@ -55,11 +55,28 @@
 
 	Edge addEdgeToGraph(Graph graph, Node source, Node target, Date date) {
 		Edge edge = graph.addEdge(source, target);
-		// A null date leaves the edge's date column at its default.
+		// An edge cannot exist before both of its endpoints, so a null date falls back to the later
+		// of the two node dates. If neither node has a date the column keeps its default.
+		if(date==null) {
+			date = laterDate(source.getDate(DATE), target.getDate(DATE));
+		}
 		if(date!=null) {
 			edge.setDate(DATE, date);
 		}
 		return edge;
+	}
+
+	/**
+	 * Returns the later of two dates, ignoring a null one; returns null only if both are null.
+	 */
+	static Date laterDate(Date first, Date second) {
+		if(first==null) {
+			return second;
+		}
+		if(second==null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
 	}
 
 	Node addNodeToGraph(Graph graph, String attribute, int degree, Date date) {
@@ -79,7 +96,8 @@
 	 */
 	public static Graph updateGraphDate(Graph graph, DateSlider slider) {
 		// Writes each node's index to NUM_DATE_NODES, which setVisibleNodes reads, and each edge's
-		// to NUM_DATE_EDGES, which the slider's range filter reads. The same graph instance is
+		// to NUM_DATE_EDGES, which the slider's range filter reads. An edge without a date first
+		// receives the later of its endpoints' dates in its DATE column. The same graph instance is
 		// returned.
 		Iterator nodes = graph.nodes();
 		Iterator edges = graph.edges();
@@ -95,6 +113,15 @@
 		while (edges.hasNext()) {
 			Edge edge = (Edge) edges.next();
 			Date date = edge.getDate(UnderlyingGraph.DATE);
+			if (date == null) {
+				// Undated edges take the later of their endpoints' dates, so their slider index
+				// never precedes the nodes they connect.
+				date = laterDate(edge.getSourceNode().getDate(UnderlyingGraph.DATE),
+						edge.getTargetNode().getDate(UnderlyingGraph.DATE));
+				if (date != null) {
+					edge.setDate(UnderlyingGraph.DATE, date);
+				}
+			}
 			int numDate = slider.getInt(date);
 			edge.setInt(UnderlyingGraph.NUM_DATE_EDGES, numDate);
 		}
